Leaving the post screen with the title bar's left image or the back key throws away whatever the student has written, and the temporary pictures are deleted with it. One stray tap loses the whole post. Anyone leaving with unsent text or pictures should be asked whether to keep a draft, and may also stay. A kept draft should return the next time the same account opens the screen, with its text, topic and any pictures that still exist. It should disappear once published or discarded. An unfinished post should also survive the system recreating the screen.

The title bar's left image and the system back key both call back(), and back() goes straight to AppStackManager to end the activity. Nothing on that path looks at the edit box or the picture list. A student who has typed a paragraph and then touches the wrong corner loses it without a word. The comment beside the left image handler states this shared path outright, so the behaviour is deliberate but too blunt.

The success dialog also ends the screen through back(), from its positive button. That matters for where a question can go. If back() itself asked, a student who had just published would be asked whether to keep a draft of the post that went out. So back() keeps its meaning of closing now, and a separate leave() sits in front of it for the two exits the student triggers by hand.

leave() first checks whether there is anything to lose, meaning non-empty text or at least one picture. A chosen topic alone does not count, since it costs one tap to redo. With nothing to lose, the screen closes at once as it does today, and any stored draft is dropped too, because a student who emptied a restored draft has no use for it on the next visit.

For the question I use the platform AlertDialog with three answers: save, do not save, and cancel. The screen's own dialog builder is used here with a single positive button, and I would have to check whether it offers more. The picture action sheet is another candidate, but I am not sure how it reacts to a second press of the back key. The platform dialog takes that key itself and simply closes, which leaves the student where they were.

The draft goes into a SharedPreferences file of its own, as one JSON string per account id. Keying by account matters on a shared phone, where the next person to log in should not find someone else's half-written post. The id is read with the expression pubMyTopic already uses for its request, so I move that into one small method and let both places call it. The value sent to the server stays the same.

The topic needs the most care. The click listener records only a position in the tag list, and positions are only as stable as the server's category order. The draft therefore holds the tag's id as text, the way it is sent as the category. Suppose the loaded ids are 5, 3 and 8 and the student taps the second tag. tagSelectPos is 1, and the draft stores "3". If the next load returns 3, 5 and 8, the restored selection is position 0, which is still the topic they chose. Storing the position would have highlighted 5.

Tags exist only after the category reply arrives, so a restored topic cannot be applied at start-up. I hold it in pendingTopic and apply it once the tags have been added. If the student leaves again before that, or the request fails, packing the post falls back to pendingTopic, so a slow network does not quietly remove the topic from the draft. If the category has gone from the server, nothing is highlighted and the student picks again.

Highlighting currently lives inside the anonymous listener, which restoring cannot reach. I move it into selectTag(position) unchanged: it ignores the already selected position, gives the old tag its grey-on-white colours back, paints the new one white on blue and refreshes. A tap and a restore then run the same code.

Pictures are saved as paths, not copies. Today onDestroy deletes the temporary pictures every time, so a draft holding a camera shot would point at a file that no longer exists. The deletion therefore has to wait while a stored draft may still refer to those files, and draftStored tracks that. Saving or finding a draft sets it, and clearing the draft resets it, so publishing or discarding still ends with the clean-up. Files can also vanish by other means, for instance when a student deletes an album picture. Restoring skips any path that does not exist and shows a toast saying some pictures must be chosen again.

Recreation by the system is the same loss by another route. onSaveInstanceState writes the same packed string into the Bundle, and on start-up that copy wins over the stored draft because it is newer. Deleting temporary files during a recreation would undo this, so the clean-up now also requires isFinishing(). I expect killActivity to finish the activity, which makes that test true on a normal exit, but it should be checked. The cost is that temporary files may linger after a system kill until a later exit cleans them.

Take the text "今天科目二通过了" with one album picture and one camera shot. Under the present lines, pressing back closes the screen, the temporary pictures are deleted, and the next visit starts empty. Under the new lines the dialog appears. Choosing 保存 stores the text, the topic id and both paths, and leaves the files alone. The next visit fills the edit box, puts both pictures in the grid, and shows 已恢复上次的草稿. If the album picture has been deleted meanwhile, only the camera shot returns and the toast is 部分图片已失效，请重新选择.

A publish request can finish while the leave dialog is open. doPubSuccessDialog therefore clears the draft and dismisses that dialog before building its own, so a published post cannot then be saved as a draft. onDestroy dismisses the leave dialog as well, so a recreated activity does not leave a window behind. Clearing belongs at the point of confirmed success and not when the publish button is tapped, because a failed request should leave the stored draft as it was.

Order at start-up matters too. Restoring has to follow setContent(), so that the picture adapter exists and setting the text reaches the character counter, and it has to precede obtainTag(), so that pendingTopic is ready before any reply. Other screens open this activity by class alone, through openActivity(PubThingsActivity.class). Nothing has to be passed in for a draft to appear, and those calls keep working as they are.

Tests should pin down the three answers of the dialog, the silent exit when there is no text or picture, and the absence of any question after a successful publish. They should check that a topic is found by id when the categories come back in a different order, that a draft of one account does not show for another, and that a missing picture file is dropped while the others stay. A last case should recreate the activity with unsaved changes on top of a stored draft and expect the changes, not the older draft. One thing to check by hand is that each camera shot gets its own temporary file name, since a kept draft now relies on an earlier shot not being overwritten.

@@ -6,12 +6,16 @@
  * all change the shared imgList, which is the same list the grid adapter shows. Publishing checks
  * the input, compresses any pictures in the background and uploads them in one multipart request.
  * It then posts the text, the tag id, the account id, the city and the returned picture string,
- * and on success a dialog closes the screen.
+ * and on success a dialog closes the screen. Leaving with unsent text or pictures first asks
+ * whether to keep them as a draft; a draft is stored per account and filled in again on the next
+ * visit, until it is published or discarded.
  */
 package com.norlano.updriving.activity.student;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -23,6 +27,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.norlano.updriving.R;
 import com.norlano.updriving.activity.common.AlbumSelectActivity;
 import com.norlano.updriving.adapter.student.PubThingImageAdapter;
@@ -135,6 +140,38 @@
      */
     private CustomTipsDialog.Builder iBuilder ;
 
+    /**
+     * 草稿存储文件名
+     */
+    private static final String DRAFT_FILE = "pub_things_draft";
+    /**
+     * Bundle key for the unfinished post when the system recreates the activity.
+     */
+    private static final String STATE_POST = "pub_things_post";
+    /**
+     * 草稿内容字段
+     */
+    private static final String POST_CONTENT = "content";
+    private static final String POST_TOPIC = "topic";
+    private static final String POST_PICTURES = "pictures";
+
+    /**
+     * The post packed by onSaveInstanceState, or null when the screen is opened normally.
+     */
+    private String savedPost;
+    /**
+     * Topic id of a restored post, held until the tags have arrived from the server.
+     */
+    private String pendingTopic = "";
+    /**
+     * True while a stored draft may still point at temporary pictures, which must then be kept.
+     */
+    private boolean draftStored = false;
+    /**
+     * 离开页面时的提示框
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_pub_things;
@@ -145,6 +182,9 @@
         // Injection must come before doInitView, since every step there touches the injected
         // views.
         ViewUtils.inject(this);
+        if(savedInstanceState != null){
+            savedPost = savedInstanceState.getString(STATE_POST);
+        }
         doInitView();
     }
 
@@ -155,6 +195,9 @@
     public void doInitView(){
         initTitleBar();
         setContent();
+        // Needs the text watcher and the adapter from setContent, and must set pendingTopic before
+        // the tags arrive.
+        restorePost();
         obtainTag();
     }
 
@@ -165,9 +208,9 @@
             titleBarView.doLeftImgClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both the title bar's left image and the system back key end the screen
-                    // through back().
-                    back();
+                    // Both the title bar's left image and the system back key go through leave(),
+                    // which asks about unsent content before the screen ends.
+                    leave();
                 }
             });
             titleBarView.setRightTvText("发布");
@@ -249,23 +292,47 @@
         tagView.setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onTagClick(Tag tag, int position) {
-                // Only one tag is highlighted at a time; tapping the selected tag again changes
-                // nothing, so a selection can be moved but not cleared.
-                if(tagSelectPos != position){
-                    // -1 means nothing is selected yet; otherwise the old tag gets its unselected
-                    // colors back before the new one is highlighted.
-                    if(tagSelectPos > -1){
-                        tagView.getTags().get(tagSelectPos).tagTextColor = Color.parseColor("#808080");
-                        tagView.getTags().get(tagSelectPos).layoutColor = Color.parseColor("#ffffff");
-                    }
-                    tagView.getTags().get(position).tagTextColor = Color.parseColor("#ffffff");
-                    tagView.getTags().get(position).layoutColor = Color.parseColor("#3598dc");
-                    // pubMyTopic later reads the category id from the tag at this position.
-                    tagSelectPos = position;
-                    tagView.refreshTag();
-                }
+                selectTag(position);
             }
         });
+        restoreTopic();
+    }
+
+    /**
+     * 选中话题
+     */
+    public void selectTag(int position){
+        // Only one tag is highlighted at a time; selecting the selected tag again changes
+        // nothing, so a selection can be moved but not cleared.
+        if(tagSelectPos != position){
+            // -1 means nothing is selected yet; otherwise the old tag gets its unselected
+            // colors back before the new one is highlighted.
+            if(tagSelectPos > -1){
+                tagView.getTags().get(tagSelectPos).tagTextColor = Color.parseColor("#808080");
+                tagView.getTags().get(tagSelectPos).layoutColor = Color.parseColor("#ffffff");
+            }
+            tagView.getTags().get(position).tagTextColor = Color.parseColor("#ffffff");
+            tagView.getTags().get(position).layoutColor = Color.parseColor("#3598dc");
+            // pubMyTopic later reads the category id from the tag at this position.
+            tagSelectPos = position;
+            tagView.refreshTag();
+        }
+    }
+
+    /**
+     * Selects the topic of a restored post by its id, since the server may return the categories
+     * in another order; a topic that no longer exists leaves nothing selected.
+     */
+    public void restoreTopic(){
+        if(StringFnUtils.isNotEmpty(pendingTopic)){
+            for(int i = 0; i < tagView.getTags().size(); i++){
+                if(pendingTopic.equals(""+tagView.getTags().get(i).id)){
+                    selectTag(i);
+                    break;
+                }
+            }
+            pendingTopic = "";
+        }
     }
 
     /**
@@ -480,7 +547,7 @@
         // A new body is built for each call so no parameters from obtainTag remain.
         uriBody = new RequestUriBody();
         // The account id falls back to an empty string when none is stored in preferences.
-        uriBody.addBodyParameter("id", PreferencesUtils.getString(getApplicationContext(), BSConstants.getInstance().AccountId,""));
+        uriBody.addBodyParameter("id", getAccountId());
         uriBody.addBodyParameter("picture",picUrl);
         // The content is sent as typed; pubCheck has already limited it to 256 characters.
         uriBody.addBodyParameter("content",pubEdit.getText().toString());
@@ -513,6 +580,11 @@
     }
 
     public void doPubSuccessDialog(){
+        // The post is out, so neither a stored draft nor an open question about one may remain.
+        clearDraft();
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
         iBuilder = new CustomTipsDialog.Builder(this);
         iBuilder.setTitle("提示");
         iBuilder.setMessage("您的话题已经发布成功");
@@ -538,7 +610,122 @@
 
     @Override
     public void onBackPressed() {
-        back();
+        leave();
+    }
+
+    /**
+     * 离开页面, 有未发布的内容时先询问是否保存草稿
+     */
+    public void leave(){
+        // A chosen topic alone is not worth a question; an emptied post also drops its old draft.
+        if(!StringFnUtils.isNotEmpty(pubEdit.getText().toString()) && imgList.size() == 0){
+            clearDraft();
+            back();
+            return;
+        }
+        if(leaveDialog == null){
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("提示");
+            builder.setMessage("新鲜事还没有发布，是否保存为草稿？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft();
+                    back();
+                }
+            });
+            builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearDraft();
+                    back();
+                }
+            });
+            // 取消 only closes the dialog, so the student can go on writing.
+            builder.setNeutralButton("取消", null);
+            leaveDialog = builder.create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * 当前账号, 没有时为空字符串
+     */
+    private String getAccountId(){
+        return PreferencesUtils.getString(getApplicationContext(), BSConstants.getInstance().AccountId,"");
+    }
+
+    private SharedPreferences getDraftStore(){
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿, 每个账号一份
+     */
+    public void saveDraft(){
+        getDraftStore().edit().putString(getAccountId(), packPost()).apply();
+        draftStored = true;
+    }
+
+    /**
+     * 清除当前账号的草稿
+     */
+    public void clearDraft(){
+        getDraftStore().edit().remove(getAccountId()).apply();
+        draftStored = false;
+    }
+
+    /**
+     * Packs text, topic id and picture paths into one JSON string.
+     */
+    public String packPost(){
+        JSONObject post = new JSONObject();
+        post.put(POST_CONTENT, pubEdit.getText().toString());
+        // Without loaded tags the topic of a restored post is still waiting in pendingTopic.
+        post.put(POST_TOPIC, tagSelectPos > -1 ? ""+tagView.getTags().get(tagSelectPos).id : pendingTopic);
+        post.put(POST_PICTURES, imgList);
+        return post.toJSONString();
+    }
+
+    /**
+     * Fills the screen from a packed post and returns false when some pictures no longer exist.
+     */
+    public boolean fillPost(String post){
+        JSONObject saved = JSON.parseObject(post);
+        pubEdit.setText(saved.getString(POST_CONTENT));
+        pubEdit.setSelection(pubEdit.length());
+        pendingTopic = saved.getString(POST_TOPIC);
+        List<String> pictures = JSON.parseArray(saved.getString(POST_PICTURES), String.class);
+        for(String path:pictures){
+            if(new File(path).exists()){
+                imgList.add(path);
+            }
+        }
+        pAdapter.notifyDataSetChanged();
+        return imgList.size() == pictures.size();
+    }
+
+    /**
+     * 恢复未发布的内容
+     */
+    public void restorePost(){
+        String draft = getDraftStore().getString(getAccountId(), "");
+        draftStored = StringFnUtils.isNotEmpty(draft);
+        // The state of a recreated screen is newer than the stored draft, so it goes first.
+        String post = savedPost != null ? savedPost : draft;
+        if(StringFnUtils.isNotEmpty(post)){
+            if(!fillPost(post)){
+                showToast("部分图片已失效，请重新选择");
+            }else if(savedPost == null){
+                showToast("已恢复上次的草稿");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POST, packPost());
     }
 
     /**
@@ -585,8 +772,14 @@
         if (httpHandle != null) {
             httpHandle.cancel();
         }
-        // Temporary pictures are deleted on every destroy, whether or not the post was published.
-        PictureUtil.deleteTemPicture();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        // Temporary pictures are deleted when the screen really ends, unless a stored draft may
+        // still need them; a recreated screen needs them too.
+        if (isFinishing() && !draftStored) {
+            PictureUtil.deleteTemPicture();
+        }
         super.onDestroy();
     }
 
